Loading the crosshair and indicator frames always reports success, even when one of the frame images cannot be loaded. The game then carries on as if everything were ready and probably fails later, at draw time, on a missing frame. Loading should report failure and name each frame that is missing. Drawing should then be refused cleanly instead of crashing in the middle of a frame.

Today `loadFrame` stores whatever `GameSprite.load` returns straight into `crossFrames` or `indicatorFrames`. `loadResources` calls it six times, sets `resourcesLoaded = true` and returns `true` without looking at any of it. When a frame file is absent or unreadable, `GameSprite.load` probably returns null, and that null sits in the array while the flag says everything is ready. `checkHit` and `drawCross` trust the flag. `drawIndicator` does not even look at it. Its own comment says `loadResources()` "must have run first", but having run is not the same as having succeeded. The caller stores the result as `b = IndicatorResources.loadResources()`, so a caller is already prepared to act on a `false` that currently never comes.

Take a concrete case where only `indicator3.R.B.6` is missing. Today `loadResources` returns `true`. Later, with time 134 and an entity within distance 80, `drawIndicator` computes `i = (134 / 67) % 4 = 2` and calls `draw` on a null `indicatorFrames[2]`, which throws. After the change, `loadFrame` sees the null, logs "Error(CH), Cannot load /data/graph/indicator3.R.B.6" and returns `false`. `loadResources` returns `false` and leaves `resourcesLoaded` false. `drawIndicator` then returns without drawing, and `drawCross` takes its existing "Resources not initialised" path and returns `false`.

Inside `loadResources` I accumulate the results with `ok &=` rather than stopping at the first failure. That way every missing frame is logged in one pass. I also clear `resourcesLoaded` at the start so that a second, failing call cannot leave a stale `true` behind from an earlier success. `loadFrame` becomes a private method returning boolean, so no caller's signature changes. A partially filled array is harmless because the flag gates all use. I considered null checks at each `draw` site instead. That would scatter the same test over two methods and still let `loadResources` lie about its result, and deciding once at load time keeps the flag meaningful. If `GameSprite.load` signals failure by throwing instead, the new check simply never fires, so it costs nothing.

`drawIndicator` gets an early return on `!resourcesLoaded`, written as `resourcesLoaded == false` in the file's style. Unlike `checkHit` and `drawCross` it does not log, because it is called from aircraft drawing and likely runs for many entities every frame, which would flood the log. Its doc comment currently claims there is no check at all, so that comment has to be rewritten to describe the new behaviour.

A test should pin down three things. With all frames present, `loadResources` still returns `true`. With one frame failing to load, it returns `false`, `drawCross` returns `false`, and `drawIndicator` draws nothing and does not throw. After a failed call, a successful reload sets the flag back to `true`. A reflective test that only instantiates the class is unaffected, since the constructor and the fields are unchanged.

@@ -20,30 +20,39 @@
     }
 
     private IndicatorResources() { }
-    private static void loadFrame(String fileName, boolean isCross, int index) {
+    private static boolean loadFrame(String fileName, boolean isCross, int index) {
         fileName = "/data/graph/" + fileName;
-        if (isCross) crossFrames[index] = GameSprite.load(fileName); else
-            indicatorFrames[index] = GameSprite.load(fileName);
+        GameSprite sprite = GameSprite.load(fileName);
+        if (sprite == null) {
+            DebugLog.log(0, "Error(CH), Cannot load " + fileName);
+            return false;
+        }
+        if (isCross) crossFrames[index] = sprite; else
+            indicatorFrames[index] = sprite;
+        return true;
     }
     /**
-     * Loads all cross and indicator frames.
-     * @return true if completed succesfully.
+     * Loads all cross and indicator frames. Every frame is attempted, so each missing
+     * one gets logged; the resources count as loaded only if all of them succeed.
+     * @return true if completed succesfully, false if any frame could not be loaded.
      */
     public static boolean loadResources() {
+        boolean ok = true;
+        resourcesLoaded = false;
         String fileName = "cross1.R.B.6";
-        loadFrame(fileName, true, 0);
+        ok &= loadFrame(fileName, true, 0);
         fileName = "cross2.R.B.6";
-        loadFrame(fileName, true, 1);
+        ok &= loadFrame(fileName, true, 1);
         fileName = "indicator1.R.B.6";
-        loadFrame(fileName, false, 0);
+        ok &= loadFrame(fileName, false, 0);
         fileName = "indicator2.R.B.6";
-        loadFrame(fileName, false, 1);
+        ok &= loadFrame(fileName, false, 1);
         fileName = "indicator3.R.B.6";
-        loadFrame(fileName, false, 2);
+        ok &= loadFrame(fileName, false, 2);
         fileName = "indicator4.R.B.6";
-        loadFrame(fileName, false, 3);
-        resourcesLoaded = true;
-        return true;
+        ok &= loadFrame(fileName, false, 3);
+        resourcesLoaded = ok;
+        return ok;
     }
     /**
      * Checks if any entity lies under the current flight position and selects the cross frame.
@@ -61,10 +70,13 @@
         return true;
     }
     /**
-     * Unlike the other drawing and hit methods, this has no resourcesLoaded check, so
-     * loadResources() must have run first.
+     * Draws nothing unless loadResources() has succeeded. Unlike the other drawing and
+     * hit methods it logs nothing in that case, since it may run for many entities per frame.
      */
     public static void drawIndicator(KumGraphics g, long time, int X, int Y) {
+        if (resourcesLoaded == false) {
+            return;
+        }
         int px = (int)FlightModel.getInstance().getX();
         int py = (int)FlightModel.getInstance().getY();
        // Only entities within a Manhattan distance of 80 from the flight position get an
